When a load from this dialog goes wrong, the log rarely says what was affected. A failed bean copy is logged without the bean's name. A failed program list copy, or an interrupted pause, only reaches the console. Entries without a language property, chosen beans the agent lacks, and chosen tables missing from the source leave no record, even when the user is told the load succeeded. Make every such problem appear in the log with the entry or channel and the step concerned. What is loaded, sent and shown to the user must stay the same.

The dialog already has a working route to the log, but it is used in only two places: the catch in Loading and the catch in done(). Both hand over the bare exception. Everything else that can go wrong is either printed to the console or not mentioned at all, so someone reading the log after a doubtful load has very little to work from.

The clearest case is the reflective copy in Loading. If reflect throws for one bean, the record holds only the exception, and the loop moves on. With several entries selected, nothing in that record says which one failed. The name is at hand in showInfo, so leaving it out is a plain gap, not a limitation of the design.

Next to it sits a quieter problem. When an entry is shown and present in the source map but the agent has no bean under that name, the null check simply falls through. The name still goes into the list that applyAllData sends, because that list depends only on isShow. The user can therefore read a success message for values that were never copied. I want that branch to leave a record, without changing what is sent.

The mux path is weaker still. Its catch around the program list copy calls printStackTrace and nothing more, and its own comment admits as much. The three table options set their exist flag to true whatever the source holds, so a null table from the source ends up flagged as existing on the agent. I don't want to change that rule here, because devices may depend on it, but it deserves a line in the log when it happens.

Failures that abort the load have a different shape. A channel index past the end of an output list, or a mux lookup that returns null, escapes to done(), which logs an ExecutionException with no hint of the channel or of the stage. I could catch, log and rethrow at each such spot, but that would produce two records per failure and wrap a long loop body in another level of nesting. Keeping a short description of the current step in a field and letting done() include it gives one record with the context in it.

That field is written on the worker thread and read in done(). The read comes after get() has returned or thrown, and a completed SwingWorker publishes the worker's writes to whoever gets its result, so no volatile or lock is needed. After get() succeeds, done() itself sets the step to showing the result, because setSuccessDialog sits in the same try and a failure there should not be blamed on the sending.

How I call the logger matters. The file only ever passes an exception to error, so I keep to that form and build an Exception carrying the text, not a plain string or a lower level whose availability I would have to assume. Some loggers print only the text of an object passed this way, so the message itself includes the cause's text. The cause is also chained, and its stack trace still goes to the console as it does today in Loading, the mux catch and sleep. The failure reported by done() now gets a console trace as well, which it lacks at present.

Take a mux entry whose channel name is 3, with four outputs in the source and two on the agent, and a bean class named MuxInfoBean. Today the lookup in targetMuxOutputInfos throws, and the log shows an ExecutionException around an index error. Under the new lines the record reads "Load failed while copying MuxInfoBean (in source: true, in agent: true), channel 3, outputs in source: 4, outputs in agent: 2", followed by the index error's own text. The cause of the mismatch is then plain at a glance. The exception itself is the same one, thrown from the same lookup, and the user's error dialog still shows cause.toString().

Now take an ordinary entry called NetBean that is ticked while the agent has no such bean. At present the bean is null, nothing is copied, nothing is logged, and the name is sent. With the change the copy is still skipped and the name is still sent, but the log says "The agent has no bean named NetBean, so its values were not copied". If the rest goes through, done() adds a second record saying the load was reported as successful although 1 problem(s) were logged.

That closing record is there because the individual problems don't stop the load, and the success message would otherwise contradict the log. I considered changing the message shown to the user, but that alters behaviour people see and belongs to a separate decision. The count takes in every problem this dialog records, including entries that were not offered, since those are not loaded either. The dialog is disposed as soon as Load is pressed, so one instance serves one load and the count needs no reset.

In buildContentPane an entry whose key has no language property gets no row. An untranslated key therefore removes data from the load without anyone being able to notice. Adding an else to the name check puts the key in the log and leaves the rows as they are. This one is recorded when the dialog is built, before any load starts, and it runs before the worker exists, so the shared count is safe there too.

The mux step needs some care to stay truthful. It is reset at the top of each pass through reMuxLoadData, before the channel name is parsed, so a bad name on the second channel isn't reported against the first. Channel panes add their entries to that list. The two sizes are appended just before the indexed lookups. Calling size() on a null list would throw the same kind of exception the lookup throws now, so the reported failure does not change type. A successful copy produces no mux records, apart from missing tables.

For the table options I log a null nitActualTable or nitOtherTable, and a null or empty batList. An empty batList may be legitimate on some devices, which still has to be checked, but marking the agent as having that table when there is nothing in it is odd enough to be worth a record. The setters and the exist flags run exactly as before. The comments on the program list catch, on Loading and on sleep describe how failures are recorded, so I bring them into line with the new behaviour.

A test should pin down a few things with a stubbed agent and a captured log. A reflect failure must name the bean and leave later entries copied. A missing agent bean must give one record while its name is still passed to the service. An out-of-range channel must produce a single failure record containing the channel and both sizes, with the user's message unchanged. A clean load must log nothing at all.

@@ -87,6 +87,19 @@
      */
     private Window owner;
 
+    /**
+     * What the load is doing at the moment, worded to follow "while" in a log message. The worker
+     * thread writes it, and done() reads it only after get() has returned or thrown, so it needs
+     * no locking. It is used for the log only and is never shown to the user.
+     */
+    private String loadStep = "starting";
+
+    /**
+     * Number of problems logged by this dialog. Most of them do not stop the load, so done() uses
+     * the count to record that a load reported as successful was not a clean one.
+     */
+    private int loadProblemCount = 0;
+
 
     public LoadAgentDelegateContentBeansUI(Window owner, AgentDelegate agent, Map<String, AgentContentBean> agentContentBeans) {
         super(owner, true);
@@ -183,6 +196,9 @@
                     c.gridy = gridy++;
                     loadPane.add(pane, c);
                 }
+            } else {
+                // The user sees no trace of this entry, so the log is the only place that names it.
+                logLoadProblem("No language property for " + keyName + ", so it is not offered for loading", null);
             }
         }
 
@@ -291,12 +307,17 @@
                 // exception; otherwise the failure is logged and reported.
                 try {
                     get();
+                    loadStep = "showing the result";
+                    if (loadProblemCount > 0) {
+                        logLoadProblem("Load reported as successful although " + loadProblemCount
+                                + " problem(s) were logged", null);
+                    }
                     setSuccessDialog();
                 } catch (Exception e) {
-                    LogManager.getInstance().getLog(getClass()).error(e);
                     // get() wraps an exception from doInBackground in an ExecutionException, so
-                    // the cause is unwrapped to show the real error text.
+                    // the cause is unwrapped to log and show the real error text.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    logLoadProblem("Load failed while " + loadStep, cause);
                     MyOptionPane.showMessageDialog(owner, cause.toString(),
                             LanguageProSet.getInstance().getLanProperty("Message"), JOptionPane.ERROR_MESSAGE);
                 }
@@ -316,29 +337,37 @@
     /**
      * Looks up each recorded name in the agent's live beans. Mux beans always go to
      * loadMuxInfoData, whatever their isShow flag. Other beans are copied by reflection only when
-     * shown, present in the source map and non-null in the agent. A reflection failure is logged
-     * and the loop moves on to the next bean.
+     * shown, present in the source map and non-null in the agent. A reflection failure, or a shown
+     * bean that the agent does not have, is logged with the entry's name and the loop moves on to
+     * the next bean.
      */
     private void Loading() {
         for (NameShowed showInfo : allLoadData) {
-            Object bean = agent.getBeans().get(showInfo.getName());
+            String name = showInfo.getName();
+            loadStep = "copying " + name;
+            Object bean = agent.getBeans().get(name);
             if (bean instanceof MuxInfoBean) {
                 // 加载复用的数据
                 loadMuxInfoData(bean);
 
             } else {
-                if (showInfo.isShow() && agentContentBeans.containsKey(showInfo.getName())) {
+                if (showInfo.isShow() && agentContentBeans.containsKey(name)) {
                     if (bean != null) {
                         try {
-                            LoadAndSaveTools.reflect(bean, agentContentBeans.get(showInfo.getName()));
+                            LoadAndSaveTools.reflect(bean, agentContentBeans.get(name));
                         } catch (Exception e1) {
-                            e1.printStackTrace();
-                            LogManager.getInstance().getLog(getClass()).error(e1);
+                            logLoadProblem("Copying " + name + " into the agent failed", e1);
                         }
+                    } else {
+                        // applyAllData still sends this name, so without a record the load would
+                        // look complete.
+                        logLoadProblem("The agent has no bean named " + name
+                                + ", so its values were not copied", null);
                     }
                 }
             }
         }
+        loadStep = "preparing to send";
     }
 
     private void loadMuxInfoData(Object bean) {
@@ -349,10 +378,17 @@
         MuxInfoBean targetMuxInfoBean = (MuxInfoBean) agent.getBeans().get(muxInfoBeanName);
         MuxInfoBean sourceMuxInfoBean = (MuxInfoBean) agentContentBeans.get(muxInfoBeanName);
 
+        // A bean missing on either side fails on the first channel, so the step says beforehand
+        // which of the two lookups found something.
+        String muxStep = "copying " + muxInfoBeanName + " (in source: " + (sourceMuxInfoBean != null)
+                + ", in agent: " + (targetMuxInfoBean != null) + ")";
+
         for (NameShowed show : reMuxLoadData) {
+            loadStep = muxStep + ", channel " + show.getName();
+
             // Each name is parsed as a direct index into both the source and target output lists.
             // A non-numeric name or an index past either list throws out of doInBackground, and
-            // done() then reports it.
+            // done() then reports it together with loadStep.
             Integer channel = Integer.parseInt(show.getName());
 
             List<MuxInputInfo> sourceMuxInputInfos = sourceMuxInfoBean.getMuxInputInfos();
@@ -360,6 +396,10 @@
 
             List<MuxOutputInfo> targetMuxOutputInfos = targetMuxInfoBean.getMuxOutputInfos();
             List<MuxOutputInfo> sourceMuxOutputInfos = sourceMuxInfoBean.getMuxOutputInfos();
+
+            // Both sizes are recorded before the lookups below, which can run past either list.
+            loadStep += ", outputs in source: " + sourceMuxOutputInfos.size()
+                    + ", outputs in agent: " + targetMuxOutputInfos.size();
 
             MuxOutputInfo targetMuxOutputInfo = targetMuxOutputInfos.get(channel);
             MuxOutputInfo sourceMuxOutputInfo = sourceMuxOutputInfos.get(channel);
@@ -379,27 +419,37 @@
                     LoadAndSaveTools.reflect(targetMuxOutputInfo, sourceMuxOutputInfo);
                     targetMuxOutputInfo.setTableInfo(tableInfo);
                 } catch (Exception e1) {
-                    // This failure is only printed, not logged, and the optional table copies
-                    // below still run.
-                    e1.printStackTrace();
-                }
-            }
-
-            // Each table option sets its exist flag to true, whatever the source holds.
+                    // This failure is logged but does not stop the load, so the optional table
+                    // copies below still run.
+                    logLoadProblem("The program list was not fully copied while " + loadStep, e1);
+                }
+            }
+
+            // Each table option sets its exist flag to true, whatever the source holds. A source
+            // that has no such table is logged.
             if (show.isIsloadNitTable()) {
                 String nitActualTable = sourceMuxOutputInfo.getTableInfo().getNitActualTable();
+                if (nitActualTable == null) {
+                    logMissingTable("nitActualTable");
+                }
                 targetMuxOutputInfo.getTableInfo().setNitActualTable(nitActualTable);
                 targetMuxOutputInfo.getTableInfo().setExistNitActualTable(true);
             }
 
             if (show.isLoadNitOtherTable()) {
                 String nitOtherTable = sourceMuxOutputInfo.getTableInfo().getNitOtherTable();
+                if (nitOtherTable == null) {
+                    logMissingTable("nitOtherTable");
+                }
                 targetMuxOutputInfo.getTableInfo().setNitOtherTable(nitOtherTable);
                 targetMuxOutputInfo.getTableInfo().setExistNitOtherTable(true);
             }
 
             if (show.isLoadBat()) {
                 ArrayList<byte[]> batTables = sourceMuxOutputInfo.getTableInfo().getBatList();//source的bat表
+                if (batTables == null || batTables.isEmpty()) {
+                    logMissingTable("batList");
+                }
                 targetMuxOutputInfo.getTableInfo().setBatList(batTables);//target的bat表
                 targetMuxOutputInfo.getTableInfo().setExistBatTable(true);//existBatTable=true
             }
@@ -425,7 +475,33 @@
 
         }
 
+        loadStep = "sending " + models;
         agent.getAgentDelegateService().applyAllData(models);
+        loadStep = "waiting after sending";
+    }
+
+    /**
+     * Logs a problem together with what it affects. The cause's own text is made part of the
+     * message, so a log that shows only the message still tells the whole story; the full stack
+     * trace goes to the console. The cause is null when nothing was thrown.
+     */
+    private void logLoadProblem(String context, Throwable cause) {
+        loadProblemCount++;
+        String message = context;
+        if (cause != null) {
+            cause.printStackTrace();
+            message = context + ": " + cause;
+        }
+        LogManager.getInstance().getLog(getClass()).error(new Exception(message, cause));
+    }
+
+    /**
+     * Records that a selected table is absent from the source although the agent's exist flag for
+     * it is set all the same.
+     */
+    private void logMissingTable(String tableName) {
+        logLoadProblem("The source has no " + tableName + ", but the agent is marked as having one, while "
+                + loadStep, null);
     }
 
     public void setVisible() {
@@ -463,14 +539,14 @@
     }
 
     /**
-     * An interrupt is printed and swallowed, which clears the thread's interrupt status, so the
+     * An interrupt is logged and swallowed, which clears the thread's interrupt status, so the
      * worker carries on with the next step.
      */
     protected void sleep(long millis) {
         try {
             Thread.currentThread().sleep(millis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logLoadProblem("Pause of " + millis + " ms interrupted while " + loadStep, e);
         }
     }
 
